A comment typed under a nearby work post but not yet sent is lost as soon as the visitor leaves the screen. Coming back to the same post shows an empty input, so a longer message has to be typed again. Please keep the unsent text while the app is running and put it back when the same user opens the same post again. It must not turn up under another post or for another account. Once the comment has been posted, or the visitor has emptied the input, nothing should come back.

The comment input lives only in the view behind binding.etMessage. When the screen loses focus, onPause calls its super method and cancels the progress dialog, and that is all it does. Nothing reads the input at that point, and nothing stores it. Once the activity finishes, the view goes away and the typed text goes with it.

That matters because this screen is opened afresh each time. The system notice screen and the usage log list both build a new Intent for it, so going back and tapping the same entry probably creates a new instance with an empty input. A visitor who leaves to check something in another list pays for it by retyping the message. The framework's saved instance state helps with recreation, but not with an activity that has been finished.

I need somewhere that outlives one instance, so I use a static HashMap from a draft key to the raw text. HashMap is already used in this class for the analytics attributes, so no import is needed. I considered writing drafts to preferences, since PrefsHelper is already read here for the user id. But an unsent comment is short-lived, and storing it on disk raises the question of when it goes stale. Keeping it in memory matches the request, which only asks for the text to last while the app runs.

The key has to carry more than the post id. If one account signs out and another signs in within the same process, a map keyed by workId alone would hand the first person's words to the second. So the key joins currentUserId, an underscore and workId. When no user id is stored, currentUserId defaults to the empty string, which gives a key such as "_105". That still keeps drafts without an account apart from those of any account.

Saving belongs in onPause. It runs for the toolbar back button, the system back button and any jump to another screen, so one call covers every exit. A confirmation dialog on leaving would be the other obvious approach, but it interrupts people who really do want to leave, and it would have to be attached to each exit separately. A text watcher would write to the map on every keystroke for no gain, because the text only matters once the screen is left.

The saving step decides with trim but stores the text untouched. If the input is empty or holds only spaces, it removes the entry, so a visitor who deletes a restored draft and leaves does not see it again. Otherwise it puts the text in the map and replaces any older version. Keeping the original spacing means the input looks the same on return as it did on leaving.

Restoring has to come after currentUserId is read, because the key depends on it; workId must be set by then as well, and its field comment says it is read in initView. I use append rather than setText, because on an editable input append leaves the cursor after the text, which is where the visitor wants to carry on. If the activity is recreated instead of reopened, the framework restores the view state later by setting the whole text, so the draft should not appear twice.

Here is a concrete case. User "42" opens post "105", types "明天还招人吗" and presses back. Under the present lines onPause only cancels the progress dialog, and the next visit starts with an empty input. With the new lines, onPause stores "明天还招人吗" under "42_105", and the next visit by the same user shows that text again. Opening post "106" looks up "42_106", finds nothing and leaves the input empty.

A second case is the same visit with only three spaces in the input. The present lines lose them along with everything else, which nobody would mind. Under the new lines the trimmed text is empty, so the entry for "42_105" is removed if there is one and no blank draft is kept. The next visit starts clean.

A successful post needs its own step. The 194 branch already clears the input, and if the screen is in front at that moment, a later onPause would see the empty input and drop the draft by itself. But the reply can also arrive after the visitor has moved on, when onPause has already stored the text. Removing the entry in the 194 branch covers that case; without it, a comment that has been posted would be offered again as unsent.

The awkward window lies between sending and that reply. If the visitor leaves in between, the text is stored as a draft, and a quick return may show it before the confirmation arrives. I could track the pending text and refuse to store it, but then a failed send after leaving would lose the message, which is exactly the problem I want to solve. Showing a sent comment once too often is the milder fault, and the visitor can simply clear it. Whether the reply always reaches a destroyed instance still has to be checked in the base class.

Tests should pin down the round trip: type, finish, reopen the same post and find the same characters. They should also show that another post and another user id both start empty, that an input holding only spaces leaves no draft behind, and that a 194 message delivered after onPause removes the stored entry. One more check belongs on recreation, where the text must appear exactly once. I leave replies out, because they are written in a separate dialog and the request is about the comment input.

@@ -6,7 +6,8 @@
  * list, and the 195 reply feeds that list to NearAdapter. The call button's 237 reply carries a
  * score status that picks between dialing, a point-use dialog, or a share/recharge dialog. Fields
  * such as ownerUid, mobile, userScore and imageUrls are written by these handlers and read later
- * by the adapters and dialogs.
+ * by the adapters and dialogs. A comment that is typed but not sent is kept in memory per user and
+ * post when the screen is left, and is put back into the input on the next visit.
  */
 package com.fendeza.ddyj.activity;
 
@@ -95,6 +96,11 @@
      * call-check and point-use request.
      */
     private String workId;
+    /**
+     * Unsent comment text by draft key, see getDraftKey. Static, so a draft outlives the activity
+     * that it was typed in; it is held in memory only and is gone once the process ends.
+     */
+    private static final HashMap<String, String> commentDrafts = new HashMap<>();
     /**
      * Holds only the most recently opened reply input dialog; each send clears it, and onDestroy
      * dismisses whatever is still open.
@@ -535,6 +541,9 @@
                 // Clears the input and hides the keyboard before refreshing the list, so the new
                 // comment appears in a freshly built adapter.
                 binding.etMessage.setText("");
+                // The reply can arrive after onPause has already stored the text, so the draft is
+                // dropped here as well; otherwise a posted comment would come back as unsent.
+                commentDrafts.remove(getDraftKey());
                 CommonUtils2.hideKeyboard(this);
                 HttpParameterUtil.getInstance().requestNearWorksCommentList(mHandler,workId);
                 break;
@@ -840,6 +849,8 @@
         // Reports a "gyxq" analytics event with one attribute each time the screen is opened.
         MobclickAgent.onEventObject(mContext, "gyxq", map);
         currentUserId=PrefsHelper.getInstance().getString("KEY_APP_USER_ID", "");
+        // Comes last, because the draft key is built from both workId and currentUserId.
+        restoreCommentDraft();
     }
     /**
      * Dismisses any open reply dialog and unregisters from EventBus, so no events are delivered to
@@ -867,12 +878,14 @@
         }
     }
     /**
-     * Clears the progress dialog when the screen loses focus, so it does not stay over the next
-     * screen.
+     * Stores the unsent comment and clears the progress dialog when the screen loses focus. Every
+     * way out of the screen passes here, so the draft is kept for the back button and for jumps to
+     * other screens alike, and the progress dialog does not stay over the next screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveCommentDraft();
         cancelCustomProgressDialog();
     }
     /**
@@ -900,6 +913,35 @@
                 break;
         }
     }
+    /**
+     * A draft belongs to one user and one post, so it never shows up under another post or after
+     * switching accounts. Both fields are set in initView.
+     */
+    private String getDraftKey() {
+        return currentUserId + "_" + workId;
+    }
+    /**
+     * Keeps the text exactly as typed. An input that is empty or holds only spaces removes the
+     * draft instead, so text the user has deleted does not come back.
+     */
+    private void saveCommentDraft() {
+        String text = binding.etMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(getDraftKey());
+        } else {
+            commentDrafts.put(getDraftKey(), text);
+        }
+    }
+    /**
+     * Puts the stored draft, if there is one, into the still empty input. append is used instead of
+     * setText because it leaves the cursor behind the text, ready to go on typing.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.get(getDraftKey());
+        if (draft != null) {
+            binding.etMessage.append(draft);
+        }
+    }
     private void openMemberUpgrade(View view) {
         // 实现跳转到会员升级的逻辑
         Intent intent = new Intent(mContext, MemberUpgradeActivity.class);
